The horizontal list always places its items edge to edge. Screens that show courseware previews in it have no way to leave breathing room between thumbnails, short of baking margins into every item view. That approach also breaks the first and last item alignment and confuses the scroll limit.

The list should have an optional, programmatic gap in pixels between neighbouring items. Scrolling, flinging, the scroll limit, bringing a selected item fully into view, and tap handling must all respect the gap. The default must stay at no gap, so existing screens look and behave exactly as they do now.

Today the only thing that decides where a child sits is the running sum of measured widths. layoutChildren starts at getPaddingLeft() minus scrollOffset and advances x by each child's measured width. onLayout computes totalWidth as the plain sum of those widths and derives maxOffset from it. The pending-selection step computes childLeft for the target position the same way. These three sums agree with each other, and that agreement is what keeps the scroll limit and the selection math correct. There is simply nowhere to say "leave some pixels between items".

Putting margins on the item views is not a real alternative here. The children get a plain ViewGroup.LayoutParams, not MarginLayoutParams, and nothing in the measure or layout code reads margins. Padding inside each item view would also work visually, but it would also pad before the first item and after the last. It would enlarge each item's hit rectangle, so a tap in the "gap" would still select an item. The list itself is the right owner of inter-item spacing.

I will keep one new int field, itemSpacing, defaulting to 0. A public setter clamps negative values to 0, ignores a value that does not change anything, stores the value and calls requestLayout(). A matching getter goes with it. The setter does not set dataChanged. The gap changes positions only, not the children, so rebuilding every item view through the adapter would be wasted work. onMeasure runs with dataChanged false, remeasures the existing children, and onLayout then recomputes maxOffset and re-clamps scrollOffset. That clamp already sits after the selection step, so shrinking the gap while scrolled near the end simply pulls the offset back into range.

The three sums must change together, or the scroll limit and the selection target drift apart from where the children actually are. In layoutChildren, x advances by the measured width plus itemSpacing. The last child also gets a trailing spacing added to x, but nothing uses x after the loop, so no extra room appears after the last item. In onLayout, totalWidth gets itemSpacing times (getChildCount() - 1), and only when there is more than one child. That matches layout exactly: n children have n - 1 gaps, and zero or one child has none. In the selection loop, every child before pendingSelection contributes its width plus the spacing that follows it. That is exactly the left edge layoutChildren gives the target child, minus the left padding, when scrollOffset is 0.

Here is an example with the figures from the existing comment: children of 200, 300 and 250 px in a 500 px view with 20 px side padding, so 460 px are visible. Under the present lines, totalWidth is 750 and maxOffset is 290. With a 10 px spacing, totalWidth becomes 750 + 2 × 10 = 770 and maxOffset becomes 310. Dragging all the way left now stops with the last child's right edge exactly at the inner right padding, because 770 - 310 = 460. With the old sum, the last 20 px of the last item could never be scrolled into view.

Now take setSelection(2) on the same data from offset 0. Today childLeft is 500 and childRight is 750, which ends past 460, so the offset becomes 750 - 460 = 290. With a 10 px spacing, childLeft is 200 + 10 + 300 + 10 = 520 and childRight is 770, so the offset becomes 310. That equals maxOffset, so the clamp leaves it alone and the item ends exactly at the visible edge. If I adjusted totalWidth but not childLeft, the selection would land 20 px short. That is the kind of mismatch a test should catch.

With a spacing of 0, every new term vanishes. totalWidth, childLeft and the layout positions are identical to the present code. The callers I know of only call setAdapter and setSelection, and they therefore see no difference. Nothing about the adapter contract, the rebuild on data changes, or the touch routing in dispatchTouchEvent is affected.

Taps need no code change, but they do need a decision. onSingleTapUp hit-tests each child's hit rect, and the gaps belong to no child. A tap in a gap therefore matches nothing, the method returns false, and no item click fires. That is the behaviour I want, because a gap should not count as either neighbour. I will extend the comment there so the index-equals-position explanation also states this. Flings need nothing extra either, since they are bounded by maxOffset, which already includes the gaps.

I will update the comments that the change would otherwise make false. The maxOffset field doc must now mention the gaps. The worked example in onLayout should carry the new 10 px figures, and the layoutChildren comment can no longer say "end to end". The selection comment's 600..800 example is generic and stays true as written.

A test should cover a few cases. The default of 0 must reproduce the current maxOffset of 290 for the three-child example. With a 10 px spacing, maxOffset must be 310, and the third child's left must be 520 - scrollOffset + paddingLeft. setSelection(2) at spacing 10 must produce an offset of 310. A negative spacing must read back as 0. With one child, any spacing must leave maxOffset unchanged. A tap at an x inside a gap must not call the item click listener, while a tap just inside a child still must.

@@ -32,10 +32,15 @@
 	 */
 	private int scrollOffset;
 	/**
-	 * Total child width minus the visible width inside the padding, or 0 when everything fits. It
-	 * is recomputed on each layout.
+	 * Total child width plus the spacing between children, minus the visible width inside the
+	 * padding, or 0 when everything fits. It is recomputed on each layout.
 	 */
 	private int maxOffset;
+	/**
+	 * Empty gap in pixels between two neighbouring children. No gap precedes the first child or
+	 * follows the last. Zero by default, which keeps the children end to end.
+	 */
+	private int itemSpacing;
 	/**
 	 * Position to bring into view at the next layout. It is reset after every layout, whether or
 	 * not it was valid.
@@ -100,7 +105,8 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Children are hit-tested in their laid-out positions. Because they are built one
-				// per adapter position, index i doubles as the item position and id source.
+				// per adapter position, index i doubles as the item position and id source. A tap
+				// in the spacing between two children hits neither and is not consumed.
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -154,6 +160,24 @@
 		// widths are measured.
 		pendingSelection = position;
 		requestLayout();
+	}
+
+	/**
+	 * 设置相邻两项之间的间距（像素），负值按0处理
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == itemSpacing) {
+			return;
+		}
+		// Only positions change, so a new layout is enough and the children are not rebuilt.
+		// onLayout recomputes maxOffset and clamps the current offset to it.
+		itemSpacing = newSpacing;
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
 	}
 
 	@Override
@@ -205,13 +229,18 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			totalWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// Example: children of 200, 300 and 250 px (750 in total) in a 500 px view with 20 px side
-		// padding leave 460 visible, so maxOffset is 290.
+		// Only the gaps between children count, so n children add n - 1 spacings.
+		if (getChildCount() > 1) {
+			totalWidth += itemSpacing * (getChildCount() - 1);
+		}
+		// Example: children of 200, 300 and 250 px with 10 px spacing (770 in total) in a 500 px
+		// view with 20 px side padding leave 460 visible, so maxOffset is 310.
 		maxOffset = Math.max(0, totalWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
 		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
 			int childLeft = 0;
+			// Each earlier child contributes its width and the spacing that follows it.
 			for (int i = 0; i < pendingSelection; i++) {
-				childLeft += getChildAt(i).getMeasuredWidth();
+				childLeft += getChildAt(i).getMeasuredWidth() + itemSpacing;
 			}
 			int childRight = childLeft + getChildAt(pendingSelection).getMeasuredWidth();
 			int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -232,14 +261,14 @@
 	}
 
 	private void layoutChildren() {
-		// Children are placed end to end from the left padding minus the offset, and offscreen
-		// children are laid out too.
+		// Children are placed from the left padding minus the offset, each followed by the item
+		// spacing, and offscreen children are laid out too.
 		int x = getPaddingLeft() - scrollOffset;
 		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
